Localised texts in form definitions are only found when the localisation's locale attribute matches the requested locale's full form exactly. A form running under a country-specific locale such as de_DE or en_GB therefore gets no texts from a localisation written for "de" or "en". Labels come back empty, titles fall back to their raw IDs, and static item lists stay empty. Every form would need a copy per country. Lookups should fall back from the full locale to language plus country and then to the bare language. Where both exist, the more specific localisation should still win.

Today the three localisation readers, getLocalisations, getLocalisedString and getLocalisedMap, work the same way. Each finds the Localisations element, either the element passed in or its direct child of that name. Each then looks for the first child whose locale attribute equals locale.toString(). The comments already state the gap: Locale.GERMANY yields "de_DE", which matches only locale="de_DE" and never locale="de", and there is no fallback. Callers pass the form's runtime locale straight in, such as rc.getFormLocale() for control labels, subform titles and static items. So whether a form shows any text depends on whether its authors guessed the exact country variant the runtime uses.

Take a Localisations block holding only locale="en" with string key="email" reading "Email", and locale="de" with "E-Mail". Today getLocalisations(el, Locale.GERMANY) returns an empty map. getLocalisedString(el, Locale.UK, "email", "x") returns "x", because "en_GB" matches nothing. After the change the first call returns {email=E-Mail} and the second returns "Email". With locale="de_DE" present as well, that localisation is consulted first and its texts win.

The fallback order is fixed by one private helper that builds the candidate attribute values. The first candidate is always locale.toString(), unchanged, so every document that matches today still matches the same localisation first. When the locale has a country, language plus "_" plus country comes next. That matters when toString carries a variant or script suffix, such as "sr_RS_#Latn". Last comes the bare language. A candidate that is empty or already in the list is skipped. So Locale.ENGLISH gives just "en", and a country-only locale whose toString is "_DE" produces no duplicate and no empty language entry.

The first candidate is kept even when it is empty. For Locale.ROOT it is "", and getChildElementWithAttributeValue compares against getAttribute, which returns "" for a missing attribute. Today such a lookup matches the first localisation without a locale attribute. Keeping "" as the first candidate preserves that odd but existing behaviour, while the fallback never invents an empty candidate of its own.

A second helper turns the candidates into the list of localisation elements that exist, most specific first. For each candidate it still takes only the first matching child, as today. Two distinct candidates cannot land on the same element, because an element has only one locale value. A third helper takes over the repeated preamble: the null check that throws IllegalArgumentException with "element must not be null", and the switch to the direct Localisations child. The type and message of that exception stay the same, and a Localisations nested deeper is still ignored, as before.

The three readers need different merge rules, and the difference is deliberate. getLocalisations returns every string of a localisation, so a regional localisation that overrides only a few keys should still inherit the rest from the language one. It therefore walks the found localisations from the broadest to the most specific and puts each key. The later, more specific puts overwrite the earlier ones. The existing rule that strings without text are skipped still applies per element. An empty regional entry therefore does not wipe out the language text. That seems right, since an empty string there was never treated as a value.

getLocalisedString looks for one key. It walks the localisations from most specific to broadest and stops at the first that has a child carrying the key. The existing rule that a found element with no text returns its empty text content is kept. So an empty de_DE entry yields "" rather than the "de" text, and defaultValue is returned only when no candidate localisation has the key. That keeps the current comment about the fallback to defaultValue true.

getLocalisedMap reads a stringList such as StaticItems, which is typically the item set of a selection control. Merging lists across localisations would mix items of two languages, or keep items the regional list removed on purpose. So the most specific localisation that has the keyed list supplies it whole, and broader ones are consulted only when the more specific lack it. Strings with empty text are still kept there, as today.

An alternative the code suggests is to have the callers retry with new Locale(locale.getLanguage()) when the result is empty. That would duplicate the logic in each manager class. It also could not express the per-key merge for getLocalisations, because an empty result is not the only case where a fallback helps. Putting the order inside these readers keeps the callers untouched. They still pass a Locale and receive a Map or String of the same shape.

Another option is to fall back further, to a designated default localisation or to the first one in the document. But nothing in the document marks a default. Picking the first one would silently show a foreign language where today the caller's own default, such as the subform ID, appears. I leave that out. An unknown language still gives an empty map or the default value, and the javadoc sentences saying so stay true.

The caller-visible difference is exactly the new matches. Calls whose full locale matched before return the same values when that localisation carries the key, except getLocalisations, which now also includes keys present only in the language or language-country localisation. Calls that matched nothing may now find the language localisation. The test expecting getLocalisedMap(formElement, Locale.UK, "Messages") to be empty, and the one expecting exactly {name=Kunde} for Locale.GERMANY, probably rely on the document having no "en" Messages list and no extra "de" keys. That has to be checked against the test XML, and the expectations updated if the fallback now legitimately finds more.

The comments describing the exact-match limitation become false and go with the old bodies. The javadoc of each reader gets a sentence describing the order and, for the two multi-value readers, the merge or whole-list rule, so callers can rely on it. No import is needed, since List, ArrayList, HashMap and Locale are already imported.

Tests should pin down several cases. Locale.UK must find a bare "en" localisation through all three readers. With both "de" and "de_DE" present, getLocalisations must merge, with de_DE overriding shared keys and an empty de_DE string not overriding. getLocalisedString must return "" for a found but empty regional key rather than the language text. getLocalisedMap must return only the regional list when both carry it, and the language list when only that has it.

Further cases cover the ordering helper. A locale with a variant must fall back to language and country before language. Locale.ENGLISH must behave exactly as today. Locale.ROOT must still match a localisation without a locale attribute. Finally, the null-element case must still throw IllegalArgumentException with the same message.

@@ -170,6 +170,71 @@
 	}
 
 	/**
+	 * Finds the "Localisations" element, which is either the provided element itself or its direct child of that name
+	 *
+	 * @param element
+	 *            the element which should be searched
+	 * @return the "Localisations" element, or <code>null</code> if none could be found
+	 */
+	private static Element getLocalisationsElement(Element element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("element must not be null");
+		}
+		// also accept full tag if needed
+		if (element.getTagName().equals("Localisations"))
+		{
+			return element;
+		}
+		// Only a direct child named Localisations is found. A deeper one is ignored.
+		return getChildElementByTagName(element, "Localisations");
+	}
+
+	/**
+	 * Returns the locale attribute values to look for, from the most specific to the broadest. For example, <code>de_DE</code> yields
+	 * <code>[de_DE, de]</code>.
+	 */
+	private static List<String> getLocaleCandidates(Locale locale)
+	{
+		List<String> candidates = new ArrayList<String>();
+		// The full form always comes first, even when empty, so every localisation matched so far is still matched first.
+		candidates.add(locale.toString());
+		if (locale.getCountry().length() > 0)
+		{
+			String languageAndCountry = locale.getLanguage() + "_" + locale.getCountry();
+			if (!candidates.contains(languageAndCountry))
+			{
+				candidates.add(languageAndCountry);
+			}
+		}
+		String language = locale.getLanguage();
+		if (language.length() > 0 && !candidates.contains(language))
+		{
+			candidates.add(language);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the localisation elements that exist for the provided locale, from the most specific to the broadest. For each candidate, only
+	 * the first matching localisation element is taken.
+	 */
+	private static List<Element> getLocalisationElements(Element localisationsElement, Locale locale)
+	{
+		List<Element> localisationElements = new ArrayList<Element>();
+		for (String candidate : getLocaleCandidates(locale))
+		{
+			Element localisationElement = getChildElementWithAttributeValue(localisationsElement, "locale", candidate);
+			if (localisationElement != null)
+			{
+				localisationElements.add(localisationElement);
+			}
+		}
+		return localisationElements;
+	}
+
+	/**
 	 * Returns all localised strings for a specified locale.<br/>
 	 * This method expects an XML tag structure as follows:
 	 *
@@ -186,6 +251,8 @@
 	 * (…)
 	 * </pre>
 	 *
+	 * The localisation is chosen by the locale's full form first (for example <code>de_DE</code>), then by language and country, and finally by
+	 * the language alone (<code>de</code>). Keys of broader localisations are merged in, but a more specific localisation overrides them.<br/>
 	 * For each such XML structure, this method would return the following map, depending on the locale:
 	 *
 	 * <pre>
@@ -202,31 +269,20 @@
 	 */
 	public static Map<String, String> getLocalisations(Element element, Locale locale)
 	{
-		if (element == null)
-		{
-			throw new IllegalArgumentException("element must not be null");
-		}
-		// also accept full tag if needed
-		if (!element.getTagName().equals("Localisations"))
-		{
-			// Only a direct child named Localisations is found. A deeper one is ignored, and the
-			// result is then empty.
-			element = getChildElementByTagName(element, "Localisations");
-		}
+		Element localisationsElement = getLocalisationsElement(element);
 		Map<String, String> values = new HashMap<String, String>();
-		if (element != null)
-		{
-			// Matched against locale.toString(). For example, Locale.GERMANY gives "de_DE", which
-			// matches only locale="de_DE", not locale="de", and there is no fallback to the
-			// language alone. Only the first matching localisation element is read.
-			Element localisationElement = getChildElementWithAttributeValue(element, "locale", locale.toString());
-			if (localisationElement != null)
-			{
-				Element[] stringElements = getChildElementsByTagName(localisationElement, "string");
+		if (localisationsElement != null)
+		{
+			List<Element> localisationElements = getLocalisationElements(localisationsElement, locale);
+			// Read from the broadest to the most specific localisation, so that a more specific text
+			// overrides the text of a broader one for the same key.
+			for (int i = localisationElements.size() - 1; i >= 0; i--)
+			{
+				Element[] stringElements = getChildElementsByTagName(localisationElements.get(i), "string");
 				for (Element stringElement : stringElements)
 				{
 					String value = stringElement.getTextContent();
-					// skip strings without text
+					// skip strings without text, so they never override a broader text either
 					if (value == null || value.length() <= 0)
 					{
 						continue;
@@ -256,8 +312,8 @@
 	 * (…)
 	 * </pre>
 	 *
-	 * For each such XML structure, this method would return <code>"Email"</code> when called with en, or the default value when called with an
-	 * unknown language key
+	 * For each such XML structure, this method would return <code>"Email"</code> when called with en or en_GB (falling back to en), or the
+	 * default value when called with an unknown language key. The most specific localisation that carries the key is used.
 	 *
 	 * @param element
 	 *            the element which should be searched. Must either be a XML snipped or the "Localisations" content tag itself
@@ -271,30 +327,20 @@
 	 */
 	public static String getLocalisedString(Element element, Locale locale, String key, String defaultValue)
 	{
-		if (element == null)
-		{
-			throw new IllegalArgumentException("element must not be null");
-		}
-		// also accept full tag if needed
-		if (!element.getTagName().equals("Localisations"))
-		{
-			// Only a direct child named Localisations is found. A deeper one leads to
-			// defaultValue.
-			element = getChildElementByTagName(element, "Localisations");
-		}
+		Element localisationsElement = getLocalisationsElement(element);
 		String value = null;
-		if (element != null)
-		{
-			// Matched against locale.toString(), so "de_DE" does not match locale="de". Only the
-			// first matching localisation element is read.
-			Element localisationElement = getChildElementWithAttributeValue(element, "locale", locale.toString());
-			if (localisationElement != null)
+		if (localisationsElement != null)
+		{
+			// The most specific localisation that carries the key wins. A broader one is only
+			// consulted when the more specific ones lack the key.
+			for (Element localisationElement : getLocalisationElements(localisationsElement, locale))
 			{
 				// Matches any child carrying this key, not only string elements.
 				Element stringElement = getChildElementWithAttributeValue(localisationElement, "key", key);
 				if (stringElement != null)
 				{
 					value = stringElement.getTextContent();
+					break;
 				}
 			}
 		}
@@ -325,7 +371,8 @@
 	 * </pre>
 	 *
 	 * For each such XML structure, this method would return <code>{"email": "Email", "salutation": "Salutation"}</code> when called with en (and the
-	 * "selectedValues" key), or an empty map when called with an unknown language key.
+	 * "selectedValues" key), or an empty map when called with an unknown language key. The list of the most specific localisation that carries
+	 * the key is taken as a whole; lists of different localisations are not merged.
 	 *
 	 * @param element
 	 *            the element which should be searched. Must either be a XML snipped or the "Localisations" content tag itself
@@ -337,21 +384,13 @@
 	 */
 	public static Map<String, String> getLocalisedMap(Element element, Locale locale, String key)
 	{
-		if (element == null)
-		{
-			throw new IllegalArgumentException("element must not be null");
-		}
-		// also accept full tag if needed
-		if (!element.getTagName().equals("Localisations"))
-		{
-			// Only a direct child named Localisations is found. A deeper one yields an empty map.
-			element = getChildElementByTagName(element, "Localisations");
-		}
+		Element localisationsElement = getLocalisationsElement(element);
 		Map<String, String> values = new HashMap<String, String>();
-		if (element != null)
-		{
-			Element localisationElement = getChildElementWithAttributeValue(element, "locale", locale.toString());
-			if (localisationElement != null)
+		if (localisationsElement != null)
+		{
+			// The list of the most specific localisation that carries the key is taken as a whole.
+			// Lists are not merged, so items of different languages never mix.
+			for (Element localisationElement : getLocalisationElements(localisationsElement, locale))
 			{
 				// Any child with this key is taken as the list, whatever its tag name.
 				Element stringListElement = getChildElementWithAttributeValue(localisationElement, "key", key);
